The tile provider tests cannot tell which tile a provider asked for, because the in-memory source serves the same four-coloured picture at every position. An overzoom provider that cuts from the wrong parent, or a cache that mixes up two tiles, would still pass. The crops are also judged by their centre pixel alone.

Make the tests fail when the overzoom provider uses the wrong parent, when the mbtiles cache confuses tiles that differ in column, row or zoom, or when a cropped quadrant does not fill the tile. Keep every existing check.

The weakness sits in the test source. Its getTile increments calls and returns a Tile built from data, and it never looks at x, y or zoom. Every position therefore holds the same picture. The colour that a test reads can show which quadrant was cut out, but it says nothing about which tile that quadrant came from.

The overzoom test shows the effect. Its comment says that tile (2, 5) at zoom 11 has parent (1, 2), and the assertion expects blue. Suppose a provider worked out the quadrant correctly but always asked the source for parent (0, 0). It would receive the same four-coloured picture, cut out the bottom-left part and return blue, so the assertion would pass. On a real map, that mistake would put the wrong piece of country under the user.

The cache test has the same gap in another form. It requests (3, 1) at zoom 2 twice, expects one call to the source and reads a red pixel at (10, 10). Only one position is ever requested, so a cache that ignored the column, the row or the zoom in its lookup would satisfy both assertions. The call count proves that something was remembered, but not that it was remembered under the right key.

The third gap is the centre helper. Its comment states that a scaled-up quadrant fills the whole tile, yet the helper reads one pixel in the middle. A crop with the wrong extent, or one drawn into only part of the tile, could still have the right colour at that pixel. The claim in the comment is reasonable, so I want the helper to check it.

For the source, I add an optional map from position to picture and keep data as the fallback. The key is a Triple in the same x, y, zoom order as getTile, so a test reads like the request it describes. With an empty map as the default, Source(quadrants()) still compiles and serves what it serves now, and the existing overzoom and cache cases keep their set-up. I considered recording the requests and comparing them with an expected list. That would tie the tests to how often, and in what order, a provider queries its source, whereas distinct pictures judge only what comes out.

Distinct pictures need a second kind of tile, so I add a helper that produces a tile in a single colour. In the new overzoom case, only (1, 2) at zoom 10 is four-coloured and everything else is black. The faulty provider from above now gets a black picture for (2, 5) at zoom 11, and the check for blue fails. A correct provider still returns blue. Black is a safe choice for the fallback because none of the four quadrants uses it.

That case covers all four children at zoom 11: (2, 4) is red, (3, 4) is green, (2, 5) is blue and (3, 5) is white. I also request (4, 5), whose parent is (2, 2), and expect black, so the boundary between two parents is pinned as well. At zoom 12, the parent spans columns 4 to 7 and rows 8 to 11, so (7, 8) has to be green and (4, 11) blue. I stay at zooms 11 and 12 because the present test already uses them with the same constructor arguments, so I assume nothing new about the provider's limits.

For the cache, I choose positions that are likely to collide rather than arbitrary ones. Relative to (3, 1) at zoom 2, the tile (1, 1) differs only in its column. The tile (3, 2) is its vertical mirror, which matters because mbtiles files count rows from the bottom. At zoom 3, row 5 becomes TMS row 2, and row 1 at zoom 2 becomes TMS row 2 too. Only the zoom then separates (3, 5, 3) from (3, 1, 2) in the stored numbering.

Each of these four tiles has its own colour, and the test goes through them twice. The first round shows that a fresh tile is not answered with one stored earlier. The second round shows that each stored tile comes back under its own position. Afterwards calls must be exactly 4, which extends the existing guarantee of one fetch from a single tile to several. The original cache test stays as it is, including its pixel check in the red top-left quadrant.

The pixel helper becomes an assertion over nine points: the centre, and points one eighth in from the edges. For a 256-pixel tile, the coordinates are 32, 128 and 224 on each axis, so the pixel that centre reads today is still among them. The outer points are well clear of the border, so slight blending at the edge of a scaled crop should not cause a false failure. The expected crops each lie inside one quadrant, so all nine points should agree. A null tile still fails, because the helper keeps the non-null assertion.

The existing colour assertions, including the white one for the offline file, move to the stronger helper with the same expected colours. The file's opening comment says that the source always serves one four-coloured tile, which stops being true, so it needs new wording. The providers' own code is probably correct already. If one of the new checks does fail, the provider has to be examined, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Tests the AMap tile providers with an in-memory source that counts its calls and always serves
- * one four-coloured tile. The colour read at a tile's centre, or near a corner, shows which
- * quadrant of that tile a provider served. The overzoom provider cuts out and scales the parent's
- * quadrant. The mbtiles cache fetches a tile only once. The offline file provider falls back to
+ * Tests the AMap tile providers with an in-memory source that counts its calls. It serves one
+ * picture everywhere, except at positions to which a test gives a picture of their own. The colours
+ * read from a tile show which tile, and which quadrant of it, a provider served. The overzoom
+ * provider cuts out and scales the parent's quadrant. The mbtiles cache fetches a tile only once
+ * and keeps different tiles apart. The offline file provider falls back to
  * the cropped parent when the file lacks the tile.
  */
 package amap
@@ -44,19 +45,37 @@
     }
 
     /**
-     * A scaled-up quadrant fills the whole tile, so its centre pixel shows that quadrant's colour;
-     * a null tile fails here.
+     * A scaled-up quadrant fills the whole tile, so the centre and the points one eighth in from
+     * the edges all show that quadrant's colour; a null tile fails here.
      */
-    private fun centre(tile: Tile?): Int = BitmapFactory.decodeByteArray(tile!!.data, 0, tile.data.size).let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun assertFilled(color: Int, tile: Tile?) {
+        val bitmap = BitmapFactory.decodeByteArray(tile!!.data, 0, tile.data.size)
+        for (row in listOf(1, 4, 7)) for (column in listOf(1, 4, 7)) {
+            assertEquals("pixel at $column/8, $row/8", color, bitmap.getPixel(bitmap.width * column / 8, bitmap.height * row / 8))
+        }
+    }
 
-    private class Source(val data: ByteArray) : TileProvider {
+    /** A 256-pixel tile that is [color] all over. */
+    private fun solid(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** Serves the picture that [tiles] holds for a position (x, y, zoom), and [data] everywhere else. */
+    private class Source(
+        val data: ByteArray,
+        val tiles: Map<Triple<Int, Int, Int>, ByteArray> = emptyMap()
+    ) : TileProvider {
         /**
          * Counts the fetches, so a test can tell a cached answer from a new download.
          */
         var calls = 0
         override fun getTile(x: Int, y: Int, zoom: Int): Tile {
             calls++
-            return Tile(256, 256, data)
+            return Tile(256, 256, tiles[Triple(x, y, zoom)] ?: data)
         }
         override fun getTileWidth() = 256
         override fun getTileHeight() = 256
@@ -67,13 +86,29 @@
         val provider = OverzoomTileProvider(Source(quadrants()), 10, 3)
         // Tile (1, 0) at zoom 11 has parent (0, 0) at zoom 10; an odd x and even y mean top-right,
         // so green. Tile (2, 5) has parent (1, 2); even x and odd y mean bottom-left, so blue.
-        assertEquals(Color.GREEN, centre(provider.getTile(1, 0, 11)))
-        assertEquals(Color.BLUE, centre(provider.getTile(2, 5, 11)))
+        assertFilled(Color.GREEN, provider.getTile(1, 0, 11))
+        assertFilled(Color.BLUE, provider.getTile(2, 5, 11))
         // Two levels up, (2, 2) of a 4 by 4 grid covers pixels 128 to 192 of the parent, inside
         // the white quadrant.
-        assertEquals(Color.WHITE, centre(provider.getTile(2, 2, 12)))
+        assertFilled(Color.WHITE, provider.getTile(2, 2, 12))
         // The same source built with 2 and 3 gives no tile for (0, 0) at zoom 3.
         assertNull(OverzoomTileProvider(Source(quadrants()), 2, 3).getTile(0, 0, 3))
+    }
+
+    @Test
+    fun theQuadrantIsCutFromTheParentThatCoversTheTile() {
+        // Only (1, 2) at zoom 10 is four-coloured, so a quadrant of any other parent is black.
+        val source = Source(solid(Color.BLACK), mapOf(Triple(1, 2, 10) to quadrants()))
+        val provider = OverzoomTileProvider(source, 10, 3)
+        assertFilled(Color.RED, provider.getTile(2, 4, 11))
+        assertFilled(Color.GREEN, provider.getTile(3, 4, 11))
+        assertFilled(Color.BLUE, provider.getTile(2, 5, 11))
+        assertFilled(Color.WHITE, provider.getTile(3, 5, 11))
+        // The next column already belongs to parent (2, 2).
+        assertFilled(Color.BLACK, provider.getTile(4, 5, 11))
+        // At zoom 12 the four-coloured parent covers columns 4 to 7 and rows 8 to 11.
+        assertFilled(Color.GREEN, provider.getTile(7, 8, 12))
+        assertFilled(Color.BLUE, provider.getTile(4, 11, 12))
     }
 
     @Test
@@ -89,6 +124,23 @@
     }
 
     @Test
+    fun cachedTilesAreKeptApartByColumnRowAndZoom() {
+        // At zoom 2, rows 1 and 2 mirror each other. Row 1 at zoom 2 and row 5 at zoom 3 are both
+        // TMS row 2, so only the zoom tells those two apart.
+        val colors = mapOf(
+            Triple(3, 1, 2) to Color.RED, Triple(1, 1, 2) to Color.YELLOW,
+            Triple(3, 2, 2) to Color.GREEN, Triple(3, 5, 3) to Color.BLUE
+        )
+        val source = Source(solid(Color.BLACK), colors.mapValues { solid(it.value) })
+        val cache = MBTilesCacheProvider(source, File(folder.root, "cache.mbtiles").path)
+        // The first round fills the cache, the second is answered from it.
+        repeat(2) {
+            for ((position, color) in colors) assertFilled(color, cache.getTile(position.first, position.second, position.third))
+        }
+        assertEquals(4, source.calls)
+    }
+
+    @Test
     fun anOfflineFileWithoutTheTileServesTheCroppedParent() {
         val path = File(folder.root, "offline.mbtiles").path
         val db = MbTilesDao.openOrCreate(null, path)
@@ -97,6 +149,6 @@
         // Tile (1, 3) at zoom 2 is missing. Its parent is (0, 1) at zoom 1, the stored TMS row 0.
         // Odd x and odd y select the bottom-right quadrant, so white.
         val tile = FileTileProvider(File(path)).getTile(1, 3, 2)
-        assertEquals(Color.WHITE, centre(tile))
+        assertFilled(Color.WHITE, tile)
     }
 }
